When a screen asks for the soft keyboard and the user leaves it or a dialog covers it within the short delay, the keyboard is still forced open over whatever is in front. The delayed request should run on the UI thread and do nothing once the field's window has lost focus.

`showKeyboard` focuses the `EditText` and then schedules a `TimerTask` on a new `Timer`. After 300 ms the task calls `showSoftInput` and `toggleSoftInput`, both with `SHOW_FORCED`, without looking at the state of the field. It has two faults with one cause: the delay belongs to a timer that knows nothing about the view. The task runs on the timer's own thread although it hands a view to the input method, and it makes its request even when the field's screen is no longer in front. `toggleSoftInput` takes no view at all, so it can act on a window that has nothing to do with `editText`.

I will let the field schedule the work through `postDelayed`, which runs the block on the UI thread with the same 300 ms delay. Inside the block I return early if `editText.hasWindowFocus()` is false. I considered checking only that the view is still attached, but an Activity that is closing, or one covered by a dialog, can keep its views attached for a while, so that check would miss the cases that matter. Cancelling the timer from each screen would put the burden on every caller.

Suppose the user opens a search field and moves to another screen 100 ms later. At present both input method calls still run at 300 ms. With the new check, `hasWindowFocus()` is false at that point and neither call is made. If the user stays, the same two calls run with the same flags. I keep `toggleSoftInput` because it probably serves as a fallback when `showSoftInput` is refused, and dropping it is a separate decision.

One edge case changes: if the field's window has not yet gained focus when the block runs, no keyboard appears. If the method is called before the view is attached, the block waits for attachment, which makes that case less likely. The signature stays the same, and the `Timer` and `TimerTask` imports are no longer needed. A test should pin down that a focused window gets the request on the main thread after the delay, and that a window which loses focus earlier gets none.

@@ -26,8 +26,6 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 
 object Utils {
 
@@ -42,19 +40,16 @@
 
     fun showKeyboard(context: Context, editText: EditText) {
         editText.requestFocus()
-        // The keyboard is requested 300 ms after focus, on the Timer's own thread, and the timer
-        // is cancelled after that single run so its thread ends.
-        val timer = Timer()
-        timer.schedule(object : TimerTask() {
-            override fun run() {
-                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE)
-                (imm as InputMethodManager).showSoftInput(editText, InputMethodManager.SHOW_FORCED)
-                imm.toggleSoftInput(
-                    InputMethodManager.SHOW_FORCED,
-                    InputMethodManager.HIDE_IMPLICIT_ONLY
-                )
-                timer.cancel()
-            }
+        // The keyboard is requested 300 ms after focus, on the UI thread. If the field's window has
+        // lost focus by then, nothing is requested, so no keyboard opens over another screen.
+        editText.postDelayed({
+            if (!editText.hasWindowFocus()) return@postDelayed
+            val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE)
+            (imm as InputMethodManager).showSoftInput(editText, InputMethodManager.SHOW_FORCED)
+            imm.toggleSoftInput(
+                InputMethodManager.SHOW_FORCED,
+                InputMethodManager.HIDE_IMPLICIT_ONLY
+            )
         }, 300)
     }
 
